When the activity turns the media session back on, the session is only initialized: it is given neither the current lesson's title nor whether playback is running or paused. Reactivating it should supply both, so system media controls match the lesson on screen.

Two paths bring the media session up, and they do different amounts of work. Binding a lesson initializes the session and then hands it the lesson title. setMediaSessionActive(true) calls only init on the session, although its other branch has released it. The session probably loses its title and playback state on release, and nothing here supplies them again, so the controls would stay blank or stale until another player callback arrives.

I want both paths to share one way of bringing the session up with its title, so they cannot drift apart again. The state belongs only in setMediaSessionActive, because binding a lesson shouldn't start announcing a state it doesn't announce today. I read the state from the player instead of remembering the last value sent, since a remembered value would need upkeep wherever the state is reported and could go stale while the session is off. The signature stays as it is, so the activity's existing setMediaSessionActive(true) call needs no change.

The activity may reactivate the session before any lesson is bound, so the title is sent only when courseRoomBean exists, and the state only when there is a player. While a TV is playing the lesson, the local player's state says nothing useful, so no state is sent. The same goes for preparing, completed or error states: calling those paused would be wrong, and a later player callback probably reports the real state anyway.

Take a lesson titled "Colours" that is paused when the session is reactivated. At present the session receives init and nothing more; afterwards it receives init, the title "Colours" and state 2. If the lesson is playing, the state is 3. With no lesson and no player, it still receives init alone. A test should pin down those three cases, the casting case where the title is sent without a state, and that passing false still only releases the session.

@@ -150,8 +150,7 @@
         if (SharedPreferenceManager.getBoolean(App.getInstance().getApplicationContext(), "settingProtectEyeSittingAdjustmentFlag")) {
             initSittingManager();
         }
-        videoPlayerMediaSession.init();
-        videoPlayerMediaSession.setMediaTitle(courseRoomBean.title);
+        initMediaSession();
         // Runs last, after the player exists, so the membership guide views can be shown or hidden
         // on it.
         progressVideoPreView();
@@ -912,15 +911,31 @@
 
     /**
      * Lets the activity turn media-button handling on or off by initializing or releasing the
-     * session.
+     * session. Turning it on also publishes the lesson's title and, unless a TV is playing it,
+     * whether the player is playing (3) or paused (2).
      */
     public void setMediaSessionActive(boolean active) {
         if (videoPlayerMediaSession != null) {
             if (active) {
-                videoPlayerMediaSession.init();
+                initMediaSession();
+                if (courseVideoPlayer != null && !isTvPlaying()) {
+                    if (isPlaying()) {
+                        videoPlayerMediaSession.setPlaybackState(3);
+                    } else if (courseVideoPlayer.state == Jzvd.STATE_PAUSE) {
+                        videoPlayerMediaSession.setPlaybackState(2);
+                    }
+                }
             } else {
                 videoPlayerMediaSession.release();
             }
+        }
+    }
+
+    private void initMediaSession() {
+        videoPlayerMediaSession.init();
+        // The activity may activate the session before any lesson is bound.
+        if (courseRoomBean != null) {
+            videoPlayerMediaSession.setMediaTitle(courseRoomBean.title);
         }
     }
 
